The progress button only fills correctly if its size is already known when the progress is set, and never changes afterwards. A percentage set before the first measure shows as an empty bar, and after a resize the old fill stays and no longer matches the percentage. The view can also draw at a size other than the one layout gave it, and it crashes if that recorded size is zero. The fill should always show the last percentage set, at the view's real size, and an empty view should simply draw nothing. Existing callers must keep working unchanged.

The root of the problem is that setProgress does its arithmetic too early. It takes the percentage, multiplies it by whatever width holds at that moment, divides by 100 and keeps only the pixel result in progressWidth. The percentage itself is thrown away. From then on the drawing code only knows a number of pixels, and nothing recomputes that number when width changes.

Two ordinary sequences break this. If setProgress(40) runs before the first measure, width is still 0, so progressWidth becomes 0 * 40 / 100, which is 0. When the view later becomes 300 wide, the bar stays empty until somebody calls setProgress again. If instead the view is 300 wide at the time of the call, progressWidth is 120, which is right; but if the view then grows to 600, the fill is still 120 pixels, which now reads as 20 percent.

A second timing problem sits in onMeasure. It calls super.onMeasure, which settles the measured size, but then stores the raw spec sizes in width and height. For an exact or at-most spec the default measuring gives the same numbers. For an unspecified one it does not: the default uses the suggested minimum, while the spec may carry 0. A view with a minimum height of 120 under such a spec is measured at 120, yet height is stored as 0, and Bitmap.createBitmap throws for a zero dimension as soon as the view draws. A parent is also free to lay a child out at a size other than the measured one, and the stored values would miss that too.

I treat these as one defect: what is drawn should follow the size the view really has, at the time it is drawn. So I keep the percentage as the state, take the size from layout, and work out the fill width inside drawProgressBitmap. With 40 stored, a width of 300 gives 120 and a width of 600 gives 240, regardless of whether setProgress came before or after the size was known.

An alternative is to leave progressWidth as a field and recompute it whenever the size changes. That needs the percentage stored anyway, and then there are two fields that have to agree. Deriving the pixel value on each draw costs one multiplication and one division next to the creation of whole bitmaps, so there is no reason to cache it. Asking callers to wait until the view is laid out would be worse, because it moves a detail of this view into every place that uses it.

For the size, onSizeChanged is the natural hook. It receives the laid-out width and height and runs during layout, before the view draws with its new size. Once it fills the two fields, the onMeasure override has nothing left to do beyond calling super, so it can go and the inherited measuring applies directly. I could have read getMeasuredWidth and getMeasuredHeight in onMeasure instead; that would fix the minimum-size case, but still not the case where layout assigns something else.

A truly empty view remains possible, for instance when an unspecified spec meets no minimum size. onDraw currently goes straight to drawProgressBitmap, so I want it to return early when either dimension is zero or less. Nothing would be visible at that size anyway. I do not want to invent a preferred size for the button here, since that would change layouts and is a separate question.

The arithmetic should stay as it is: integer math, multiplied before divided, so rounding does not shift for a view whose size is stable. I also leave values above 100 alone. At width 300, a progress of 150 gives a 450 pixel rectangle today and will still do so, on a bitmap only 300 wide, so the surplus falls outside it. Clamping would be a new rule that this problem does not call for.

DownloadInstaller is the caller I know of; it calls setProgress(sum) alongside setText and setBtnClickable. The signature stays, and setProgress still invalidates, so that code needs no adjustment. What callers can notice is that an early percentage now appears once the view has a size, and that the fill rescales with the view. The comments that describe the stored pixel width and the spec sizes become false, so the class header, the field comment and the note in setProgress have to be rewritten along with the code.

A test should pin the order of events. Setting 40 and then laying the view out at 300 by 80 should give a fill ending at 120, the same as laying out first and setting afterwards. Laying it out again at 600 without another setProgress call should move the end to 240. A view with a minimum height measured under an unspecified spec should draw without throwing, and so should one laid out at zero height.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped button with a left-to-right progress fill clipped to the pill and centered
  * text over it. Each draw builds a new bitmap: the fill, then the pill blended in, then the text.
- * onMeasure stores the spec sizes as width and height. setProgress turns a percentage into a fill
- * width, setBtnClickable swaps colors and the enabled state, and every setter invalidates.
+ * onSizeChanged stores the laid-out size as width and height. setProgress stores a percentage, and
+ * each draw turns it into a fill width for the current size. setBtnClickable swaps colors and the
+ * enabled state, and every setter invalidates.
  */
 package com.gy.jaltenia.ui.view;
 
@@ -35,10 +36,11 @@
     private int textSize = 41;
     private Paint paint;
     /**
-     * Fill width in pixels, derived from width. setProgress called before the first measure
-     * therefore gives 0.
+     * Percentage as passed to setProgress, not pixels. The fill width is derived from it and the
+     * current width on every draw, so it may be set before the view has a size and stays right
+     * when the size changes.
      */
-    private int progressWidth = 0;
+    private int progress = 0;
 
     public ProgressImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,16 +56,21 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The spec sizes are stored as is, and every bitmap is made at this size. A zero size
-        // makes Bitmap.createBitmap throw.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size given by layout, and every bitmap is made at this size. The spec sizes seen
+        // while measuring can differ from it: an UNSPECIFIED spec may carry 0 although a minimum
+        // size makes the view larger.
+        width = w;
+        height = h;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Bitmap.createBitmap throws for a zero size, and an empty view has nothing to show.
+        if(width <= 0 || height <= 0){
+            return;
+        }
         Bitmap progressMap = drawProgressBitmap();
         canvas.drawBitmap(progressMap, 0, 0, null);
     }
@@ -99,7 +106,10 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor(progressColor));
-        // The fill always starts at the left edge and is progressWidth wide.
+        // The fill always starts at the left edge and is progressWidth wide. Integer math on the
+        // current width: width 300 and progress 40 give 120 px. Values above 100 give a rectangle
+        // wider than the view.
+        int progressWidth = width*progress/100;//按当前控件宽度计算进度条宽度
         canvas.drawRect(0, 0, progressWidth, height, paint);
         //截取圆角（对已绘制图形取一个圆角矩形）
         paint.reset();
@@ -143,15 +153,12 @@
     }
 
     /**
-     * 设置按钮进度
-     * @param progress
+     * 设置按钮进度，控件尚未测量时也可以调用
+     * @param progress 进度百分比
      */
     public void setProgress(int progress){
-        // Integer math on the measured width: width 300 and progress 40 give 120 px. Values above
-        // 100 draw wider than the view.
-        progressWidth = width*progress/100;//设置按钮进度比例，即改变进度条宽度
+        this.progress = progress;//只保存百分比，进度条宽度在绘制时计算
         invalidate();
-
     }
 
     public void setText(String text){
